The action-3 outcome of the register-password screen is handled differently from every other error. It shows the generic error alert on whatever thread happens to run it, and it never dismisses the progress dialog. If it is triggered from the worker side, touching the UI off the main thread can crash. Even on the main thread, the spinner stays up behind the alert and the screen looks stuck. Action 3 should behave like the other error outcomes: run on the UI thread, dismiss the progress dialog, then show the generic error alert.

The runnable is one class switched on an action number. Cases 0, 1, 2, 9 and the default only post a new instance to the UI thread through runOnUiThread, each with a different UI-side action. Cases 4, 5, 7 and 8 run on the UI thread. Each calls progressDialog.dismiss() and then DialogUtils.showAlert with either the pattern-rule text or the generic greska text. Case 6 handles success. Case 3 is the odd one out. Its own comment says it "Runs on whatever thread calls it and leaves the progress dialog showing". Its body is a bare DialogUtils.showAlert with greska, with nothing before it.

That is two defects in one branch. The work that produces these outcomes is driven from a handler: the program posts actions 0 or 1, 2, 9 and 10 that way. Any of them can land on a background thread, which is why the other background cases hop to the UI thread first. If action 3 is posted the same way, the alert is built off the main thread, and Android rejects that. Even when action 3 does run on the main thread, the progress dialog that the password request opened is never dismissed. The user sees an error alert while the spinner keeps spinning, and nothing in this branch ever takes it down.

Take action 3 delivered from a worker thread. Today the result is a showAlert call off the UI thread with the dialog still up. With the fix, the same call re-posts action 3 through runOnUiThread. On the UI thread it dismisses progressDialog and shows greska, exactly as action 5 does. Action 3 delivered on the UI thread today shows greska over a live spinner. Afterwards it dismisses the spinner first and then shows greska.

The simplest option the code suggests is to make case 3 forward to 5, the way the default case does. That would work, but it turns 3 into a second alias for "unknown", and the reader loses the point that 3 is its own outcome. I prefer to keep 3 meaning "generic error, handled here" and let it move itself onto the UI thread when needed.

That self-repost needs a thread check. runOnUiThread runs the runnable immediately when the caller is already on the UI thread. A case that unconditionally posts itself would recurse forever. So case 3 compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread it posts a new instance with action 3 and returns. On the main thread it does the UI work. The second pass always runs on the main looper, so it cannot loop. This needs an import of android.os.Looper, which belongs to the same platform the activity already depends on.

The UI work for case 3 is the same pair of calls as cases 4, 5, 7 and 8: dismiss, then alert. Case 3 drifted precisely because each case spells the pair out by hand. So I want one private static helper that takes the activity and a string resource id, dismisses progressDialog, and shows the alert with getString of that id and false. Cases 3, 4, 5, 7 and 8 then all go through it. An error path can no longer show an alert without taking the dialog down first. Case 4 passes lozinka_mora_biti and the others pass greska, so the visible texts and the order of dismiss-then-alert stay as they are for those cases.

Case 6 stays as it is. It sets AppUtils.pendingCount before dismissing and then either finishes or shows a result alert. That is not the error pattern, so the helper does not fit it.

Comments have to follow. The header currently says case 3 shows an alert "without touching the dialog" and that cases 4 to 8 are the UI-thread ones. After the fix, case 3 is a UI-thread case that may re-post itself. The forwarding-map comment at the top of the switch also needs a note that 3 re-posts itself rather than being "unlisted". The old comment inside case 3 becomes false and is replaced. The comments on cases 4/5 and 7/8 still describe what happens, so I reword them only enough to point at the shared routine.

Callers passing 0, 1, 2, 9 or 10 see no difference. Those actions still forward to 4, 7, 8, 6 and 5, and the UI cases they reach do the same dismiss and alert as before. The public constructor and the action and activity fields keep their names and meaning.

A test should pin down a few things. Running action 3 on a non-main looper must not call showAlert directly. It must post exactly one runnable with action 3. Running action 3 on the main looper must dismiss progressDialog before showing the greska alert, and must not post anything. Action 4 must still show lozinka_mora_biti after dismissing. Actions 5, 7 and 8 must still show greska after dismissing.

@@ -1,12 +1,13 @@
 /*
  * Carries the outcome of the password-setting work back to the register-password screen. One
  * Runnable class is switched on an action number: cases 0, 1, 2, 9 and any unlisted number only
- * post another instance to the UI thread. Cases 4 to 8 run there, dismissing the progress dialog
- * and then showing an error alert or handling success. Case 3 shows an error alert without
- * touching the dialog.
+ * post another instance to the UI thread. Case 3 re-posts itself when called off the UI thread.
+ * Cases 3 to 8 run on the UI thread, dismissing the progress dialog and then showing an error
+ * alert or handling success.
  */
 package app.account;
 
+import android.os.Looper;
 import ba.bhtelecom.mojbhtelecom.R;
 import ba.bhtelecom.mojbhtelecom.racuni.RegisterEnterPasswordActivity;
 import app.telecom.util.AppUtils;
@@ -28,7 +29,7 @@
         RegisterEnterPasswordActivity registerEnterPasswordActivity = this.activity;
         switch (i) {
             // Forwarding map for the background cases: 0 to 4, 1 to 7, 2 to 8, 9 to 6, and
-            // anything unlisted to 5.
+            // anything unlisted to 5. Case 3 re-posts itself when it is not on the UI thread.
             case 0:
                 int i2 = RegisterEnterPasswordActivity.INIT_FLAG;
                 registerEnterPasswordActivity.runOnUiThread(new RegisterEnterPasswordRunnable(registerEnterPasswordActivity, 4));
@@ -43,18 +44,21 @@
                 return;
             case 3:
                 int i5 = RegisterEnterPasswordActivity.INIT_FLAG;
-                // Runs on whatever thread calls it and leaves the progress dialog showing.
-                DialogUtils.showAlert(registerEnterPasswordActivity, registerEnterPasswordActivity.getString(R.string.greska), false);
+                // May arrive from a worker thread: hop to the UI thread first. The check keeps
+                // runOnUiThread from running this case again immediately on the UI thread.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    registerEnterPasswordActivity.runOnUiThread(new RegisterEnterPasswordRunnable(registerEnterPasswordActivity, 3));
+                    return;
+                }
+                dismissAndAlert(registerEnterPasswordActivity, R.string.greska);
                 return;
             case 4:
                 // Cases 4 and 5 both dismiss the dialog first, then show the pattern-rule message
-                // or the generic error.
-                registerEnterPasswordActivity.progressDialog.dismiss();
-                DialogUtils.showAlert(registerEnterPasswordActivity, registerEnterPasswordActivity.getString(R.string.lozinka_mora_biti), false);
+                // or the generic error, through the shared error routine.
+                dismissAndAlert(registerEnterPasswordActivity, R.string.lozinka_mora_biti);
                 return;
             case 5:
-                registerEnterPasswordActivity.progressDialog.dismiss();
-                DialogUtils.showAlert(registerEnterPasswordActivity, registerEnterPasswordActivity.getString(R.string.greska), false);
+                dismissAndAlert(registerEnterPasswordActivity, R.string.greska);
                 return;
             case 6:
                 // Sets the shared pendingCount to -11 when adding another account and -10
@@ -72,12 +76,10 @@
                 }
             case 7:
                 // Cases 7 and 8 behave the same: dismiss the dialog and show the generic error.
-                registerEnterPasswordActivity.progressDialog.dismiss();
-                DialogUtils.showAlert(registerEnterPasswordActivity, registerEnterPasswordActivity.getString(R.string.greska), false);
+                dismissAndAlert(registerEnterPasswordActivity, R.string.greska);
                 return;
             case 8:
-                registerEnterPasswordActivity.progressDialog.dismiss();
-                DialogUtils.showAlert(registerEnterPasswordActivity, registerEnterPasswordActivity.getString(R.string.greska), false);
+                dismissAndAlert(registerEnterPasswordActivity, R.string.greska);
                 return;
             case 9:
                 int i6 = RegisterEnterPasswordActivity.INIT_FLAG;
@@ -89,4 +91,11 @@
                 return;
         }
     }
+
+    // Shared by every error outcome so the progress dialog is always dismissed before the alert.
+    // Must run on the UI thread.
+    private static void dismissAndAlert(RegisterEnterPasswordActivity registerEnterPasswordActivity, int messageRes) {
+        registerEnterPasswordActivity.progressDialog.dismiss();
+        DialogUtils.showAlert(registerEnterPasswordActivity, registerEnterPasswordActivity.getString(messageRes), false);
+    }
 }
